If the opening tip audio fails to play, the word cards never appear. The screen stays on the loading animation even after the resources have downloaded. A failed tip should count as finished, so the lesson still starts, and the cards should be shown only once.

The cards are shown only when `performScriptBegin` finds both `bModuleTipsFinish` and `pCallScriptStart` true. `pCallScriptStart` comes from `onDownloadEnough`. `bModuleTipsFinish` is set in only one place, the tip listener's `onStop`, and the comment there says an audio error never reaches it. The `onError` callback is empty. So when the raw tip fails, for example because the file can't be opened or the player errors, the gate never opens. The download can report enough resources and parse the JSON, but `performScriptBegin` just logs `bModuleTipsFinish=false` and returns, and the user is stuck on the loading UI.

The tip is only a cue and not a condition for the lesson, so an error should have the same effect as a normal stop. I don't want to copy the flag-and-call pair into `onError`. Instead, both callbacks go through one private method that sets the flag and calls `performScriptBegin`. I also make that method do nothing when the flag is already set. The player may well report a stop after an error, and without the guard a second pass through an open gate would record `endEnterClassSuccessStatistics` again and bind and notify the view twice. The early `performScriptBegin` call in `performModuleLoadingTips` does not touch the flag, so the guard doesn't affect it. The error message is logged with `YMLog.d` in the same style as the downloader errors.

Two examples. Suppose the tip errors and the download then reaches its usable point. Today `onDownloadEnough` sets `pCallScriptStart` true, `performScriptBegin` sees `bModuleTipsFinish` false, and nothing is shown. With the change the error has already set the flag, so that same call binds the data and shows the cards. Now suppose the download finishes first and the tip then errors. Today nothing happens. Afterwards the error path opens the gate and the cards appear. If `onStop` also arrives after that, it returns at once, so the view is bound a single time.

The comment in `performScriptBegin` that names the source of `bModuleTipsFinish` needs to say the tip stopping or failing. A test should drive the listener's `onError` with `pCallScriptStart` already true and check that `bindData` and `showWordCardView` run exactly once, even when `onStop` follows.

@@ -290,15 +290,14 @@
 
                     @Override
                     public void onStop(String from) {
-                        // An audio error does not reach this line, so only a normal stop marks the
-                        // tip as finished.
-                        bModuleTipsFinish = true;
-                        performScriptBegin();
+                        onModuleTipsFinished();
                     }
 
                     @Override
                     public void onError(String from, String errorMsg) {
-
+                        // A failed tip must not hold back the cards, so it counts as finished too.
+                        YMLog.d(TAG, "performModuleLoadingTips onError errorMsg = {}", errorMsg);
+                        onModuleTipsFinished();
                     }
                 });
         //显示LoadingUI
@@ -309,10 +308,22 @@
             performScriptBegin();
         }
     }
+    /**
+     * Marks the opening tip as done, whether it stopped normally or failed, and lets
+     * performScriptBegin check the gate. Runs only once, so a stop after an error does not bind
+     * the cards twice.
+     */
+    private void onModuleTipsFinished() {
+        if (bModuleTipsFinish) {
+            return;
+        }
+        bModuleTipsFinish = true;
+        performScriptBegin();
+    }
     public void performScriptBegin() {
         YMLog.d(TAG,"performScriptBegin,bModuleTipsFinish={},pCallScriptStart={}",bModuleTipsFinish,pCallScriptStart);
-        // Both flags are needed: bModuleTipsFinish comes from the tip audio stopping and
-        // pCallScriptStart from onDownloadEnough.
+        // Both flags are needed: bModuleTipsFinish comes from the tip audio stopping or failing
+        // and pCallScriptStart from onDownloadEnough.
         if(bModuleTipsFinish && pCallScriptStart){
             // Runs as soon as the gate opens, before the data check, so it is recorded even when
             // nothing is shown.
